The permission guide page always closes as soon as the user taps the settings button. Someone who was asked for two permissions and turned on only one comes back to find the guide gone, with nothing to say what is still off. Callers should be able to ask, through a boolean argument `g_stay_open`, for a guide that stays. On that page the text should name only the permissions still missing each time the user returns, and the page should close by itself once none are missing. Pages opened without the argument must behave exactly as they do today.

The settings button handler in `onClick` does two things in a row: it calls `openSettings()` and then `finish()`. The comment there says this is on purpose, so that coming back from settings does not show the page again. That is fine for a one-off hint, but it assumes the user does everything in a single trip. Nothing in the handler or in `onResume`, which only calls `super.onResume()`, ever looks at whether the permissions were really turned on.

The text has a matching limit. `bindPermissionDesc` builds it once, from every entry of the `g_perms` array, without asking whether any of them is already granted. So keeping the page open would not be enough on its own: it would go on listing permissions the user has just enabled. Staying open and refreshing the list belong together, and the natural moment for the refresh is `onResume`, because that is what runs when the user comes back from the settings screen.

I make this opt-in. Closing after the tap is a stated decision, and some callers may count on it, so a page without the new argument has to keep it. The guide's activity adds this fragment by class name with a params bundle, so an argument next to `g_perms` is the channel that already exists; a setter or a constructor parameter would not fit that route. The key becomes a public constant, `ARG_STAY_OPEN`, with the value `g_stay_open`, and it is read with a default of false. Whether the activity forwards everything it receives into those params still has to be checked by whoever first uses the option.

For the check itself I use `checkPermission` on the activity with the process's own pid and uid. It has been part of the platform from the start, whereas `checkSelfPermission` on the context needs API 23 and would raise a question about the minimum version. The existing loop moves into `buildLabels`, which takes a flag to skip granted entries. Once entries can be skipped, placing the comma by comparing the index with the array length goes wrong, because a skipped last entry would leave a trailing comma. So the comma now goes in front of a label whenever the buffer already holds something. With nothing skipped, this gives the same string as before.

Take `g_perms` holding the camera and the microphone permission, with labels Camera and Microphone for the sake of the example. Today the guide string receives "Camera","Microphone", the tap opens settings, and the page is finished whatever the user does there. Without the new argument the new lines give the same string and the same close. With `g_stay_open` true and both permissions off, the page first shows both names. If the user grants the camera and returns, `onResume` rebuilds the list as "Microphone" alone. After a second trip that grants the microphone, the list is empty and the page finishes.

`onResume` also runs on the first display, right after `onActivityCreated`. I let the refresh happen there too, so a staying page starts with only the missing names and closes at once if there are none. Limiting it to returns from settings would need another flag, and that flag would be lost if the process were killed while the user is in settings. As it stands, the state is read from the arguments each time the fragment is set up, so a recreated page behaves like a fresh one.

An empty or missing `g_perms` array already finishes the page from `bindPermissionDesc`. I set `stayOpen` only in the branch where the array has entries, so `onResume` does nothing in the other cases, and `finish()` is not called a second time. It also means `requestedPerms` is always filled whenever `refreshPermissionDesc` runs.

One limit is worth knowing. The check is only meaningful if the entries are real platform permission names, which they probably are, since they serve as keys for the labels. Special access such as drawing over other apps is granted by a different route, and `checkPermission` may keep reporting it as denied. A staying page for such an entry would not close by itself, and the user would have to leave it by hand. That is another reason to let the caller choose.

Tests should pin down the default first: without the argument, all labels appear in order and a tap finishes the page. With the argument, a tap must leave the page open, a resume with one of two permissions granted must show only the other label with no stray comma, and a resume with both granted must finish it. An empty array together with the argument should finish the page exactly once.

@@ -2,11 +2,14 @@
  * Tells the user which permissions to turn on and sends them to the system settings screen.
  * onCreateView inflates the layout, then onActivityCreated fills in the description from the
  * g_perms argument and wires up the settings button. A tap on that button opens settings and
- * closes the page.
+ * closes the page. With the g_stay_open argument the page stays instead: each onResume lists only
+ * the permissions still missing, and closes the page once there are none.
  */
 package com.elbebex.permission.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,17 @@
 public class PermGuideFragment extends Fragment
         implements View.OnClickListener {
 
+    /**
+     * Optional boolean argument, false by default: keep the page open after the settings button is
+     * tapped, until every permission in g_perms is granted.
+     */
+    public static final String ARG_STAY_OPEN = "g_stay_open";
+
     private TextView descText;
     private Button settingButton;
+    private String[] requestedPerms;
+    // Only ever true when requestedPerms has at least one entry.
+    private boolean stayOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +48,37 @@
 
     /**
      * Builds a quoted, comma-separated list of labels; for two permissions labelled X and Y, the
-     * text passed into the guide string is "X","Y".
+     * text passed into the guide string is "X","Y". With onlyMissing, granted permissions are left
+     * out, and the result is empty if all of them are granted.
      */
+    private String buildLabels(String[] perms, boolean onlyMissing) {
+        StringBuffer content = new StringBuffer();
+        for (int i = 0; i < perms.length; i++) {
+            if (onlyMissing && isGranted(perms[i])) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(",");
+            }
+            content.append("\"" + PermissionLabels.labels.get(perms[i]) + "\"");
+        }
+        return content.toString();
+    }
+
+    private boolean isGranted(String perm) {
+        return getActivity().checkPermission(perm, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void refreshPermissionDesc() {
+        String missing = buildLabels(requestedPerms, true);
+        if (missing.length() > 0) {
+            descText.setText(getString(R.string.perm_guide_desc, missing));
+        } else {
+            finish();
+        }
+    }
+
     private void bindPermissionDesc() {
         Bundle permissions = getArguments();
         // With no arguments at all, nothing is set and the description keeps its layout text; an
@@ -45,14 +86,9 @@
         if (permissions != null) {
             String[] perms = permissions.getStringArray("g_perms");
             if (perms != null && perms.length > 0) {
-                StringBuffer content = new StringBuffer();
-                for (int i = 0; i < perms.length; i++) {
-                    content.append("\"" + PermissionLabels.labels.get(perms[i]) + "\"");
-                    if (i < perms.length - 1) {
-                        content.append(",");
-                    }
-                }
-                String guide = getString(R.string.perm_guide_desc, content.toString());
+                requestedPerms = perms;
+                stayOpen = permissions.getBoolean(ARG_STAY_OPEN, false);
+                String guide = getString(R.string.perm_guide_desc, buildLabels(perms, false));
                 descText.setText(guide);
             } else {
                 finish();
@@ -70,6 +106,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (stayOpen) {
+            refreshPermissionDesc();
+        }
     }
 
     @Override
@@ -78,9 +117,11 @@
         if (id == R.id.btn_setting) {
             PermissionSettings permSetting = new PermissionSettings(getActivity());
             permSetting.openSettings();
-            // The page closes right after opening settings, so coming back from settings does not
-            // show it again.
-            finish();
+            // By default the page closes right after opening settings, so coming back from settings
+            // does not show it again. A page that stays open is closed from onResume instead.
+            if (!stayOpen) {
+                finish();
+            }
         }
     }
 }
